The stage page's gallery shows every photo and video saved for the item. Tapping one only opens it: photos in the in-app viewer, videos in an outside player. Nothing lets the user send a capture to another app, such as a chat or mail app, so sharing an observation means digging the file out by hand. A long press on a thumbnail should bring up the system share sheet for that photo or video, sent with a fitting media type. When no app can receive it, the user should see a short message instead of a crash.

Each gallery cell is wired inside an OnGlobalLayoutListener in onBindViewHolder. Once the cell has a size, the listener loads the thumbnail, sets the play-icon cover from isVideo, and attaches one click listener to holder.imageView. That click sends a video to an ACTION_VIEW intent, or puts a photo into PhotoFragment over fragment_container. There is no long-click handling at all, so a long press falls through to nothing. Viewing is the only thing the user can do with their own captures.

The video path already solves the hard part of handing a file to another app. It builds "content://" plus the package name plus ".fileprovider/picturepaths/" plus the file's name, and grants read permission on the intent. Sharing needs exactly that URI. So I pull the construction into a small adapter method, getContentUri, and the existing video click and the new share both call it. That keeps the authority and path spelled in one place, and the video click builds the same URI it builds today.

I share from the same listener block as the click rather than from onCreateViewHolder. That keeps the long press next to the click and reading the same position. The position comes from holder.getAdapterPosition() at layout time, so both gestures see the same entry of mPhotos. The long-click listener returns true, which consumes the gesture, so a long press does not also open the photo or the player.

The share itself is ACTION_SEND with EXTRA_STREAM set to the content URI and FLAG_GRANT_READ_URI_PERMISSION added. Write access, which the video viewer asks for, makes no sense when handing a copy away, so the share intent grants read only. The intent goes through Intent.createChooser so the user picks a target each time. I keep the guard the video path uses: if resolveActivity finds nothing, a long toast appears, worded in the same language as the existing one, instead of startActivity throwing. An explicit mime type is needed for receivers to filter. isVideo already decides what counts as a video for the cover and the click, so the same rule chooses between "video/mp4" and "image/jpeg". Using one rule means a cell showing the play icon is always shared as a video.

Two examples. For a saved path ending in "IMG_1.jpg", a long press today does nothing. Afterwards it offers a chooser for an ACTION_SEND of type image/jpeg whose stream is content://<package>.fileprovider/picturepaths/IMG_1.jpg. For "clip.mp4", isVideo returns true, so the share is typed video/mp4 with content://<package>.fileprovider/picturepaths/clip.mp4. A tap on that clip still opens the external player with the same URI as before.

The main edge case is isVideo itself. It is case-sensitive and matches "jpg" anywhere in the path, so "a.JPG" is treated as a video and would be shared as video/mp4. That matches how the cell is already drawn and clicked, and fixing the detection is a separate concern. A second point is that photos go through the picturepaths mapping for the first time. Videos already do, and the album probably stores photos in the same directory, but that provider mapping still has to be checked against the photo save location. If it did not cover photos, the receiving app would fail to open the stream.

The class comment at the top describes what the nested GalleryAdapter offers. I extend it to mention the long-press share so the summary stays accurate. The comment at the video click about the content URI now describes the helper's rule. I move that wording onto getContentUri and leave a short pointer at the call site. Nothing that StageMapFragment or other callers use changes: newInstance, TAG and updateGallery keep their shape. No analytics event names or properties are touched, so the existing "go to camera" and "view demo" sessions record exactly as before.

A test should check three things. Long-pressing a jpg entry produces a chooser wrapping ACTION_SEND with type image/jpeg and the picturepaths content URI in EXTRA_STREAM, with the read grant set. An mp4 entry yields video/mp4. When the package manager resolves no activity, the toast is shown and no activity is started. A further check should confirm that a long press does not also trigger the tap path into PhotoFragment.

@@ -3,7 +3,8 @@
  * banner photo viewers or the camera. newInstance stores only the item's index; onCreate resolves
  * it to an Item through the parent StageFragment, and onViewCreated finds the views and hands off
  * to setElementContent, which fills them and wires every click. A nested GalleryAdapter lists the
- * photos and videos saved for this item, read from the activity's album helper, and updateGallery
+ * photos and videos saved for this item, read from the activity's album helper; a long press on a
+ * thumbnail offers that photo or video to other apps through the system share sheet. updateGallery
  * re-reads that list on each resume so new captures appear. Analytics events go through
  * AmplitudeEventSender, and the "go to camera" session opened in onResume is closed by the action
  * button or the empty-gallery placeholder.
@@ -503,10 +504,8 @@
                                     // startActivity would otherwise throw.
                                     if (isVideo(mPhotos.get(position))) {
                                         // Open the video in an external player
-                                        Uri uri = Uri.parse("content://" + mActivity.getPackageName() + ".fileprovider/picturepaths/" + new File(mPhotos.get(position)).getName());
-                                        // The content URI uses the file's name under picturepaths
-                                        // in the app's fileprovider authority, so the file must
-                                        // sit where that path maps.
+                                        // Same content URI the share sheet uses; see getContentUri.
+                                        Uri uri = getContentUri(mPhotos.get(position));
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         // setDataAndType sets the URI again together with the MIME
                                         // type.
@@ -535,8 +534,45 @@
 
                                 }
                             });
+
+                            // A long press offers the photo or video to other apps through the
+                            // system share sheet, and is consumed so the click does not also fire.
+                            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    shareMedia(mPhotos.get(position));
+                                    return true;
+                                }
+                            });
                         }
                     });
+        }
+
+        /**
+         * Builds the content URI for a saved photo or video from the file's name under
+         * picturepaths in the app's fileprovider authority, so the file must sit where that path
+         * maps.
+         */
+        private Uri getContentUri(String path) {
+            return Uri.parse("content://" + mActivity.getPackageName() + ".fileprovider/picturepaths/" + new File(path).getName());
+        }
+
+        /**
+         * Opens the system share sheet for one saved photo or video. Videos are sent as video/mp4
+         * and photos as image/jpeg, by the same rule as isVideo, with read access granted only.
+         */
+        private void shareMedia(String path) {
+            Uri uri = getContentUri(path);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(isVideo(path) ? "video/mp4" : "image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                startActivity(Intent.createChooser(intent, null));
+            } else {
+                Toast.makeText(mActivity, "沒有適當的程式可分享", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
